Every signed request carries an x-date taken straight from the device clock. Phones can run minutes off, and a server that compares x-date with its own time probably turns such requests away until the user corrects the clock. Please add an opt-in setting on the signing interceptor that makes x-date, and so the signed text, follow the server's time as learned from the Date header of earlier network responses. Cached responses must not count. Before any usable answer arrives, device time is used. Left off, which is the default, dates stay as they are.

Today the date stamped on a request comes from dateFormatter.format(Date()), inside the block that also encodes the body hash. Date() is whatever the device believes the time to be, and the result goes out as the x-date header. Nothing in that step can take a correction. If the phone is seven minutes fast, every x-date is seven minutes fast, however many answers the server has sent back in the meantime. Whether the server enforces a window on x-date still has to be checked on its side, but a signed date usually exists for that kind of comparison.

The server already says what time it thinks it is, because HTTP responses normally carry a Date header. So I want an offset in milliseconds, server time minus device time, which is added to the device clock when the next date is formatted. The alternative is a time source handed in through the constructor. It is smaller, but it only moves the problem to the caller, who would then need to watch responses somewhere else. The interceptor already has both the outgoing date and the incoming response in hand, so it is the natural place to learn the offset.

The setting is a second constructor parameter, followServerClock, defaulting to false. The network component builds the interceptor as SignatureInterceptor(Signer()), and that call keeps compiling and keeps the setting off. With it off, the offset is never written and stays at 0, so Date(System.currentTimeMillis() + 0) is the same moment that Date() gives. The formatter and its pattern are untouched, so the shape of the header does not change in either mode.

To see the response I need a point after the chain has answered. I move the present body of intercept into a private proceedSigned and let intercept call it, look at the response, and return it unchanged. That works no matter how many places the body returns from, and it leaves the signing steps alone. The comment on the shared formatter and digest says that intercept touches them under the lock, so it has to name proceedSigned instead.

The source of the Date header matters. The interceptor is registered through addInterceptor, which makes it an application interceptor, so a response may have been served from the OkHttp cache with a Date from hours ago. Reading response.headers directly would then poison the offset. I read response.networkResponse instead: it is null when the cache answered alone, and it is the fresh answer when a cached entry was revalidated. Its receivedResponseAtMillis also gives the device time at which that answer arrived, which is a better reference than the clock at the moment my code happens to run.

Take a device seven minutes fast. A response arrives when the device reads 12:07:00 and its Date says 12:00:00. Three device minutes later a new request goes out. Under the present lines its x-date reads 12:10:00. With the setting on, the stored offset is -420000 and x-date reads 12:03:00. With the setting off it still reads 12:10:00. The very first request has no answer to learn from, so it uses device time in both modes. I do not add a retry: if that request is refused, the refusal normally carries a Date and the following request is already corrected.

A few limits are acceptable. The Date header has whole-second precision and is written before the response travels back, so the corrected time can lag by roughly a second plus transit. If the user changes the clock between calls, the offset is stale until the next network answer replaces it. A missing or unparseable Date makes getDate return null, and I keep the last offset rather than reset it. Calls may run in parallel, so the field is volatile and the latest writer wins; both values would be close anyway.

Tests should use a real client against a local server, because networkResponse is filled in by OkHttp itself. They should pin that a skewed Date shifts the second request's x-date when the setting is on, that the same exchange leaves it on device time when off, that a cache-only answer with an old Date changes nothing, and that a response without Date keeps the earlier offset.

@@ -24,10 +24,25 @@
 
 import okio.Buffer
 
-internal class SignatureInterceptor(private val signer: IRequestSigner) : Interceptor {
+/**
+ * With [followServerClock] set, x-date follows the server's time, learned from the Date header of
+ * earlier network responses, so a wrong device clock does not end up in the signed date. This needs
+ * the interceptor to be added as an application interceptor. By default the device clock is used.
+ */
+internal class SignatureInterceptor(
+    private val signer: IRequestSigner,
+    private val followServerClock: Boolean = false,
+) : Interceptor {
+    /**
+     * Server time minus device time, in milliseconds. It stays 0 until a network response has been
+     * learned from. Parallel calls may write it, and the latest one wins.
+     */
+    @Volatile
+    private var clockOffsetMillis = 0L
+
     /**
      * These three objects are shared across calls, and none is meant for concurrent use, which is
-     * why intercept touches them only under the lock.
+     * why proceedSigned touches them only under the lock.
      */
     private val digest = MessageDigest.getInstance(DIGEST_ALGORITHM)
     private val dateFormatter = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US)
@@ -45,6 +60,24 @@
         get() = encodedPath + encodedQuery?.let { "?$it" }.orEmpty()
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        val response = proceedSigned(chain)
+        if (followServerClock) {
+            updateClockOffset(response)
+        }
+        return response
+    }
+
+    /**
+     * Keeps the previous offset when the response gives no usable server time.
+     */
+    private fun updateClockOffset(response: Response) {
+        // Null when the cache answered alone; the Date of such a response is an old one.
+        val networkResponse = response.networkResponse ?: return
+        val serverDate = networkResponse.headers.getDate(DATE_HEADER) ?: return
+        clockOffsetMillis = serverDate.time - networkResponse.receivedResponseAtMillis
+    }
+
+    private fun proceedSigned(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val requestBuilder = originalRequest.newBuilder()
 
@@ -58,7 +91,8 @@
             val hashBytes = digest.digest(payload.toByteArray())
             // The date is taken inside the same lock because the formatter is shared; the pattern
             // yields weekday, day, month, year, 24-hour time and a numeric zone offset.
-            String(Base64.encode(hashBytes, Base64.NO_WRAP)) to dateFormatter.format(Date())
+            val signingDate = Date(System.currentTimeMillis() + clockOffsetMillis)
+            String(Base64.encode(hashBytes, Base64.NO_WRAP)) to dateFormatter.format(signingDate)
         }
         requestBuilder.addHeader(X_DATE_HEADER, currentDate)
 
@@ -136,6 +170,10 @@
 
     companion object {
         private const val X_DATE_HEADER = "x-date"
+        /**
+         * The standard response header that carries the server's time.
+         */
+        private const val DATE_HEADER = "Date"
         private const val DIGEST_HEADER = "Digest"
         private const val AUTHORIZATION_HEADER = "Authorization"
         /**
